When using the selected gift cards fails, both the positive option and the close icon of the error sheet close the whole screen. The user loses every card and amount they picked and has to come back and start over, even after a brief connection problem.

After such a failure, dismissing the sheet that way should bring the user back to an up-to-date list, with their earlier choices still in place as far as the cards are still available and never above the amount now on offer. A failed load of the cards should still close the screen.

The need comes from two pieces that do not fit together. onPostGiftCardFailure clears isPostGiftCardsInProgress and then calls showErrorBottomSheet with nothing but the error. That function treats every failure alike: OTHER_POSITIVE_ACTION and CLOSE_ICON_ACTION both run closeFragment. So a user who has ticked several cards and set their amounts is thrown off the screen because one request failed.

For a failed load, closing is reasonable, since there is nothing to show. A failed post is different: the list was loaded, the user worked on it, and giftCardItemList still holds isChecked and currentAmount for every card. The information needed to carry on exists at the moment the sheet appears, and the close action is what discards it. The fix therefore belongs in what the sheet does for this one kind of failure.

The smallest answer would be to do nothing when the sheet closes after a failed post, leaving the old list on screen. I don't want that. A failed post does not prove that the server did nothing: a lost reply looks the same from here as a refused request. If some cards were in fact used, the old list would offer them again. Loading the cards again before the user's next attempt shows what the server believes is left.

Loading again on its own has the opposite flaw. The response probably brings new item objects with no card ticked, so the user would stay on the screen and still lose their choices. I need both halves: a fresh list, and the earlier selection carried over to it. I keep the checked items in selectionToRestore just before the request and apply them once the new list arrives, before setGiftCardList hands it to the view.

I make the field nullable and give null a meaning: no reload is under way. On a first load restoreSelection returns at once, so the list goes to the view exactly as it does now and no extra price refresh happens. A non-null value, even an empty list, means the list replaces one the user had already worked on, so the select-all text, button and price must be brought in line with it. restoreSelection takes the value and clears it, so one selection is applied only once.

Cards are matched by id. Position would be wrong, because a used card may vanish and shift the rest. For each loaded card with an earlier match, isChecked becomes true and currentAmount becomes the smaller of the earlier amount and the present mAmount. A card whose mAmount is 0 is left alone, since ticking it would only put an empty entry into the next post. I rely on ids being unique within a list; that is probably so, but it deserves a look in the response model.

Take a user who has checked card 7 with amount 5 and card 9 with amount 2, and whose post fails. Today, tapping the close icon reaches closeFragment and both choices are gone. With the new behaviour the same tap stores those two items and requests the cards. If the response has card 7 with mAmount 3 and no card 9, card 7 comes back checked with amount 3, card 9 is simply absent, and the price is worked out from card 7 alone.

If instead nothing has changed on the server, card 7 still has an mAmount of at least 5 and card 9 at least 2. The minimum then picks 5 and 2, and the user sees the selection they left and can try again straight away. Compare the first load: selectionToRestore is null, restoreSelection does nothing, and setGiftCardList receives the untouched list, as it does today.

The order inside restoreSelection matters. It changes the items first and only then calls onPriceChanged, because the price must be computed from restored amounts and not from whatever the response contained. That call is made even when no earlier card survives. Otherwise the price and the button could keep describing cards that are no longer there. The call comes before setGiftCardList, so the view draws items that already carry their final state.

showErrorBottomSheet gets an optional action that defaults to null, and null keeps closeFragment. The calls that pass only an error therefore behave as before, and only the failed post supplies something else. I prefer this to a second error sheet function, which would repeat the title, the icon and the handling of action types. The other action types still fall to the else branch and leave the screen as it is.

Calling startGiftCardProcess for the reload is tempting, but it also runs initGiftCardList and writes the starting price text, which belong to opening the screen. I don't know that the view tolerates being initialised twice, and there is no reason to find out. So the getPartner request with its two callbacks moves into requestGiftCards, shared by both paths. The reload only shows progress, hides the content and sends that request. Since assetType was set when the screen opened, it asks for the same partner.

The reload can fail as well. It reports through onGetGiftCardsFailure like any other load, and showErrorBottomSheet without an action closes the fragment. That is the right end, because there is no trustworthy list left to return to, and it avoids an endless loop of sheets and requests. The stored selection could then outlive the attempt, so startGiftCardProcess resets it to null; a newly opened screen never inherits ticks from an abandoned reload. A second failed post just repeats the cycle with whatever is checked by then.

Some descriptions stop being true and have to follow. The note on totalPrice says it is always the same once the screen is opened, but a reload may bring a different total. The one on giftCardItemList names onSelectAllTextClicked as what mutates the items, and restoreSelection now does so too. The file header and the comments around the error sheet also need the new outcome. Nothing changes for whoever creates the presenter: injection still passes the same five collaborators to an unchanged constructor.

Tests should pin the split between the two failures. With a failing post, both the positive and the close action should lead to a second getPartner request and no closeFragment; with a failing load, both should still close. After a reload I would check a matching card with enough left, one capped by a lower mAmount, one with mAmount 0 and one that is missing. I would also check that a first load does not touch the selection state, and that a failed reload closes the screen.

@@ -6,7 +6,8 @@
  * stores the response, the total and the item list that later handlers read. The view reports each
  * selection change through onPriceChanged, which keeps selectedPrice and isAnySelectedItemFound in
  * step. Use Now opens a confirmation sheet whose approve option posts the checked items; success
- * refreshes the wallet and opens the detail screen, and failure shows an error sheet.
+ * refreshes the wallet and opens the detail screen; failure shows an error sheet, and closing that
+ * sheet loads the cards again and puts the user's selection back.
  */
 package com.melbedor.kazandirio.scene.wallet.giftcard
 
@@ -72,13 +73,20 @@
 
     /**
      * The same list instances the view edits; isChecked and currentAmount are read from here when
-     * summing and when building the post body, and onSelectAllTextClicked mutates them in place.
+     * summing and when building the post body, and onSelectAllTextClicked and restoreSelection
+     * mutate them in place.
      */
     private var giftCardItemList: List<GiftCardItemResponseModel>? = null
 
     /**
+     * The cards that were checked when a failed post made the list load again. It is null unless
+     * such a reload is under way, so a first load never touches the selection.
+     */
+    private var selectionToRestore: List<GiftCardItemResponseModel>? = null
+
+    /**
      * Getting price for total.
-     * It is always same when screen opened.
+     * It changes only when the cards are loaded: on opening, or again after a failed post.
      */
     private var totalPrice = 0.0
 
@@ -272,11 +280,53 @@
     }
 
     /**
-     * Clearing the flag first lets back navigation work again while the error sheet is up.
+     * Clearing the flag first lets back navigation work again while the error sheet is up. Closing
+     * the sheet keeps the user on the screen, so the same cards can be tried again.
      */
     private fun onPostGiftCardFailure(error: ErrorModel?) {
         isPostGiftCardsInProgress = false
-        showErrorBottomSheet(error)
+        showErrorBottomSheet(
+            error = error,
+            onSheetClosed = ::reloadGiftCardsKeepingSelection
+        )
+    }
+
+    /**
+     * The cards are requested again instead of reusing the old list, because a failed post does
+     * not prove that no card was used. The view is already initialised, so only the content is
+     * replaced.
+     */
+    private fun reloadGiftCardsKeepingSelection() {
+        selectionToRestore = giftCardItemList?.filter { it.isChecked }.orEmpty()
+
+        presenterScope.launch {
+            showProgressAndHideContent()
+            requestGiftCards()
+        }
+    }
+
+    /**
+     * Checks the loaded cards that were checked before the reload, matched by id. A card that is
+     * gone or has nothing left is skipped, and an amount is lowered to what is still available,
+     * e.g. an earlier amount of 5 becomes 3 when mAmount is now 3.
+     */
+    private fun restoreSelection(loadedItemList: List<GiftCardItemResponseModel>) {
+        val previousSelection = selectionToRestore ?: return
+        selectionToRestore = null
+
+        loadedItemList.filter { it.mAmount > 0 }.forEach { giftCardItem ->
+            previousSelection.firstOrNull { it.id == giftCardItem.id }?.let { previousItem ->
+                giftCardItem.isChecked = true
+                giftCardItem.currentAmount = minOf(
+                    previousItem.currentAmount,
+                    giftCardItem.mAmount
+                )
+            }
+        }
+
+        // Called even if no card could be restored, so that the price and the button do not keep
+        // describing the old list.
+        onPriceChanged(giftCardItemList = loadedItemList)
     }
 
     /**
@@ -334,6 +384,9 @@
                     // Stored before the view receives the list, so selection callbacks from the
                     // view find the list already in place.
                     giftCardItemList = it
+                    // Does nothing on a first load; after a failed post it checks the earlier
+                    // cards before the view draws them.
+                    restoreSelection(loadedItemList = it)
                     setGiftCardList(giftCardList = it)
                 } ?: showErrorBottomSheet(ErrorModel())/** Gift Card Items are not found!*/
             }
@@ -348,9 +401,13 @@
 
     /**
      * Every load or post failure ends here; the sheet is passed false as its second argument,
-     * while the confirmation sheet uses true.
-     */
-    private fun showErrorBottomSheet(error: ErrorModel?) {
+     * while the confirmation sheet uses true. onSheetClosed replaces the default of closing the
+     * fragment when the user leaves the sheet.
+     */
+    private fun showErrorBottomSheet(
+        error: ErrorModel?,
+        onSheetClosed: (() -> Unit)? = null
+    ) {
         view?.run {
             hideProgress()
             buildAndShowBottomSheetDialog(
@@ -360,11 +417,16 @@
                     iconResourceId = R.drawable.ic_warning,
                     onOptionClick = { bottomSheetErrorActionType ->
                         when (bottomSheetErrorActionType) {
-                            // Both the positive option and the close icon close the fragment; any
-                            // other action leaves the screen open.
+                            // Both the positive option and the close icon run onSheetClosed, or
+                            // close the fragment if there is none; any other action leaves the
+                            // screen open.
                             BottomSheetErrorActionTypes.OTHER_POSITIVE_ACTION,
                             BottomSheetErrorActionTypes.CLOSE_ICON_ACTION -> {
-                                closeFragment()
+                                if (onSheetClosed != null) {
+                                    onSheetClosed()
+                                } else {
+                                    closeFragment()
+                                }
                             }
 
                             else -> { /** No action required*/ }
@@ -399,13 +461,23 @@
             // assetType rather than giftCardModel.
             assetType = giftCardModel.assetType
 
-            walletRepository.getPartner(
-                requestUrl = assetType
-            ).asKznResult(
-                ::onGetGiftCardsSuccess,
-                ::onGetGiftCardsFailure
-            )
-        }
+            // A newly opened screen must not inherit the selection of an abandoned reload.
+            selectionToRestore = null
+
+            requestGiftCards()
+        }
+    }
+
+    /**
+     * Shared by the first load and the reload after a failed post; assetType must be set before.
+     */
+    private suspend fun requestGiftCards() {
+        walletRepository.getPartner(
+            requestUrl = assetType
+        ).asKznResult(
+            ::onGetGiftCardsSuccess,
+            ::onGetGiftCardsFailure
+        )
     }
 
     /**
